Finding the latest release notes does more work per row than it needs to. The lookup reads every row of the table. For each one it re-splits the best version found so far and looks up the version column again. It also compiles a digit regular expression twice for every part pair and builds two BigInteger objects for every numeric part. As the table grows, this runs on every call and slows the screen that shows the newest notes. The scan should do less per row and return exactly the same row it returns today, including for ties, null versions and odd version strings.

pegaUltimaVersao queries every row ordered by versao DESC and walks the whole cursor. It keeps the position of the highest version according to compararVersao. Inside the loop it calls cursor.getColumnIndex("versao") again for each row. It then hands two strings to compararVersao. That method splits both strings on dots every time, even though one of them, melhorVersao, only changes when a new best is found. For each part pair it calls String.matches("\\d+") twice, which compiles a pattern each call, and when both parts are numeric it builds two BigIntegers just to order them. So the per-row cost is two splits, up to two regex compilations per part, and up to two BigInteger allocations per part. All of that is thrown away right after the comparison.

The loop can keep the best version already split. It holds melhorPartes instead of melhorVersao, so each row costs exactly one split, of its own version. compararVersao then takes two String arrays instead of two strings. The column index is looked up once before the loop. This cannot change which column is read: if the projection lacked versao, getString(-1) would still throw inside the loop, and an empty table never calls getString under either version.

The numeric branch must keep BigInteger's ordering without its cost. Two all-digit strings order by value. With leading zeros skipped, keeping at least one digit, the longer remaining run is larger. Runs of equal length order the same way as their text. So a small helper skips leading zeros on both sides and compares the remaining lengths. Only on equal lengths does it fall back to String.compareTo on the remainders. This stays overflow-free for any length, which was the reason BigInteger was chosen, and it no longer needs the BigInteger import. The digit test becomes a plain loop that accepts only '0' to '9' and rejects the empty string. That matches \d+ under default flags, which means ASCII digits and at least one of them. An empty part, as in "1..2", therefore still falls back to String.compareTo just as before.

I considered precompiling a Pattern and keeping BigInteger. That removes the compilations but keeps the allocations, and the char loop is simpler than either. I also considered projecting only _id and versao and then loading the winner by id. That adds a second query, and the result would then depend on the other lookup methods, so I leave the projection alone.

Null handling has to survive the move to arrays. A null versao now becomes a null array, and compararVersao applies the same rule to null arrays that it applied to null strings: two nulls are equal, null is below anything else. So a table whose first row has a null version still takes that row first and replaces it with the first non-null one. Ties keep the first row of the descending order, because the replacement condition is still strictly greater than zero. Missing trailing parts still count as "0".

Take "1.10" against a best of "1.9". Today both strings are split, "1" and "1" pass through two matches calls and two BigIntegers to give 0, and "10" and "9" do the same to give a positive result, so "1.10" wins. With the new lines only "1.10" is split. The first parts have equal length and equal text. "10" has length 2 against 1 for "9", so the difference is positive and "1.10" still wins. Now take "1.007" against "1.7". BigInteger gives 7 against 7, so they are equal. The new helper skips the two leading zeros, compares "7" with "7" and also returns 0, so the earlier row stays.

The sign of the result may now be a character or length difference rather than -1 or 1. The only callers test it with > 0 and != 0, and the method's contract only promises negative, zero or positive. The method's comment needs updating: it should say it works on already split parts and no longer mention BigInteger. The comment on the loop needs to say why the column and the best parts are kept.

A test should compare the new ordering with the BigInteger-based one on pairs with leading zeros ("007" against "7", "0" against "000"), very long digit runs, mixed parts such as "2a" against "10", empty parts, and null versions. It should also check that pegaUltimaVersao still returns the same row for a table with equal versions such as "1.2" and "1.2.0".

@@ -17,7 +17,6 @@
 import br.com.cylavo.promoter.model.Novidade;
 import br.com.cylavo.promoterandroid.R;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,15 +110,19 @@
 			cursor = this.db.query(this.tabela, Novidade.COLUNAS, null, null, null, null, orderBy);
 
 			int melhor = -1;
-			String melhorVersao = null;
+			String[] melhorPartes = null;
+			// The column is looked up once and the best version is kept already split, so each row
+			// costs a single split of its own version.
+			int indiceVersao = cursor.getColumnIndex("versao");
 			// Keeps the position of the highest version; an empty table falls through and yields null.
 			while (cursor.moveToNext()) {
-				String versao = cursor.getString(cursor.getColumnIndex("versao"));
+				String versao = cursor.getString(indiceVersao);
+				String[] partes = versao == null ? null : versao.split("\\.");
 				// The first row is always taken, and later rows replace it only when strictly
 				// higher; "1.10" beats "1.9" even though text ordering puts "1.9" first.
-				if (melhor == -1 || compararVersao(versao, melhorVersao) > 0) {
+				if (melhor == -1 || compararVersao(partes, melhorPartes) > 0) {
 					melhor = cursor.getPosition();
-					melhorVersao = versao;
+					melhorPartes = partes;
 				}
 			}
 			// The cursor is moved back to the saved position because the scan left it past the
@@ -139,27 +142,54 @@
 	}
 
 	/**
-	 * Returns negative, zero or positive like compareTo, with null lower than any string and two
-	 * nulls equal. Missing trailing parts count as "0", so "1.2" equals "1.2.0". All-digit parts
-	 * are compared as BigInteger, so long digit runs cannot overflow, and any other pair falls
-	 * back to String.compareTo.
-	 */
-	private static int compararVersao(String a, String b) {
-		if (a == null || b == null) {
-			return a == null ? (b == null ? 0 : -1) : 1;
-		}
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+	 * Compares versions already split on dots and returns negative, zero or positive like
+	 * compareTo, with null (a null version) lower than any array and two nulls equal. Missing
+	 * trailing parts count as "0", so "1.2" equals "1.2.0". All-digit parts are compared by value,
+	 * ignoring leading zeros and without numeric conversion, so long digit runs cannot overflow,
+	 * and any other pair falls back to String.compareTo.
+	 */
+	private static int compararVersao(String[] pa, String[] pb) {
+		if (pa == null || pb == null) {
+			return pa == null ? (pb == null ? 0 : -1) : 1;
+		}
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			int c = x.matches("\\d+") && y.matches("\\d+")
-					? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+			int c = soDigitos(x) && soDigitos(y) ? compararNumeros(x, y) : x.compareTo(y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9, the same strings "\\d+" matches.
+	 */
+	private static boolean soDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * Orders two all-digit strings by value: leading zeros are skipped (keeping one digit), the
+	 * longer remainder is larger and remainders of equal length compare as text.
+	 */
+	private static int compararNumeros(String x, String y) {
+		int ix = 0;
+		int iy = 0;
+		while (ix < x.length() - 1 && x.charAt(ix) == '0') {
+			ix++;
+		}
+		while (iy < y.length() - 1 && y.charAt(iy) == '0') {
+			iy++;
+		}
+		int diferenca = (x.length() - ix) - (y.length() - iy);
+		return diferenca != 0 ? diferenca : x.substring(ix).compareTo(y.substring(iy));
 	}
 
 	@Override
